The manual collection sheet does not tie a payment result to the payment the cashier confirmed. A result left in the shared view model by an earlier sheet can open the success sheet for an order nobody has confirmed. Changing the method while a request runs changes the reported name, and a normal order can be confirmed twice or have its sheet closed mid-request. A result should count only after a confirmation in this sheet and should report the method confirmed. While a normal order's payment runs, ignore further confirms and keep the sheet open.

The sheet treats every value of `isCashCollectSuccess` as the answer to its own request. The observer has no condition in front of `if (it)`: true opens the success sheet, and false shows a toast. That would be safe if the view model lived exactly as long as the sheet, but its comment says that it is scoped to the parent fragment and that its result state outlives the sheet.

If `isCashCollectSuccess` is ordinary `LiveData`, which the `observe` call suggests but which still has to be checked, a new observer immediately receives the last stored value. Suppose order A is paid and leaves true behind, and the cashier then opens the sheet for order B with a bill of 40.0. Under the present lines `showSuccessSheet()` runs at once, with 40.0 as `amountPaid`, although nobody has confirmed anything. If the leftover value is false, the cashier sees an error toast for a request that this sheet never made.

The second weakness is the payment name. `showSuccessSheet` reads `viewModel.selectedPaymentMethod.value` when the result arrives, and its callback reads it again when the success sheet reports back. Meanwhile `onSelectPaymentMethod` posts any new choice without a condition. If the cashier confirms with "Voucher" and taps "Bank Transfer" before the response, the request carries the voucher type, but the success sheet and `onCashPaidSuccess` both say "Bank Transfer".

The third weakness is the time between confirming and the result. The confirm handler calls `updateCashPaymentStatus` on every press, so nothing in this handler stops two quick taps from sending the same order twice. `CollectManualScreen` may disable its button while loading, but that would depend on the loading value arriving before the second tap. The close handler always calls `dismiss()`, which removes the view whose lifecycle the observer uses. The payment may then succeed with nobody left to call `onCashPaidSuccess`, and its result becomes the leftover value for the next sheet.

All of this has one cause: the sheet does not remember what it submitted. I therefore keep a small `SubmittedPayment` with the amount, type and resolved name, filled when confirm is pressed. The result observer returns early when there is no such record, and otherwise clears the record before acting. A leftover value is then ignored, and a result is consumed once. In the order B example nothing opens until the cashier confirms. In the voucher example the name stays "Voucher" in both the bundle and the callback.

An obvious alternative is to reset `isCashCollectSuccess` when the sheet opens or closes. I prefer not to, because the view model is shared and other observers may react to such a write, and the observed type may not even allow it from here. A reset also does nothing for the payment name. Keeping the record in the fragment solves both problems without touching shared state.

I could also block method selection during the request instead of copying the choice. The copy is stronger, because the selection sits in a shared view model and could be changed from elsewhere, and the name is still needed after the result, when the success sheet calls back. Leaving selection free also lets the cashier prepare another method for a retry if the request fails.

The name keeps its present fallback order: display name, then payment type, then `PaymentMethod.Cash.officialName`. Only the moment of evaluation moves. If nothing is selected, the type sent is still an empty string and the reported name is still the Cash name. The amount in the record is the raw `BILL_AMOUNT` argument, so `amountPaid` keeps its value, and `totalCharge` still uses `billAmount`.

For the running request I use a separate flag, `isAwaitingResult`. Confirm and close both do nothing while it is set. Back, an outside tap and a swipe do not go through the close handler, so the dialog has to be held as well. Setting `isCancelable` to false covers those, because `BottomSheetDialog` also makes its behavior non-hideable. A non-hideable sheet can still be dragged down to its peek height, however, so I switch off `isDraggable` too.

The hold must not become a trap. Normally the first result releases it, whether true or false. If the view model ends a request without publishing a result, the cashier would be stuck, so I also observe `isLoading` and release the sheet when it is not true. That release keeps the submitted record, because the loading value may reach the sheet just before the result, and the result still has to be handled.

This choice has a small cost. If `isLoading` also covers fetching the payment methods, a confirm pressed during that fetch could be released early when the fetch ends. The sheet would then behave as it does today for the rest of the request, which is better than a sheet that cannot be left. Releasing restores the earlier `isCancelable` value instead of forcing true, so a caller that made the sheet non-cancelable keeps that setting.

Post-pay orders need different treatment. They leave through `callPostPay`, and this sheet has no guarantee that an outcome comes back through the view model. I therefore record the submission, so that a result the parent may publish for it is accepted, but I do not hold the sheet. Holding it could block the cashier for good. Repeated post-pay confirms are passed on as they are today.

The constructor keeps its three callbacks with the same types, so `NewCashPaymentTypeBottomSheet`, which creates this sheet, needs no change. What that caller does notice is narrower: a result published without any confirmation in this sheet no longer triggers `onCashPaidSuccess`. It is worth checking that no flow relies on that, for example by starting a payment itself and showing this sheet only for the outcome.

A test should start with true already stored in `isCashCollectSuccess` and check that no success sheet appears before confirming. Another should confirm with one method, select a second, publish true, and expect the first name in both the bundle and the callback. For a normal order, two presses before any result should make one `updateCashPaymentStatus` call, and close should leave the sheet open until false arrives. A last case should end loading without a result and expect that closing works again.

@@ -4,7 +4,8 @@
  * asks the view model, shared with the parent fragment, to update the cash payment status, while a
  * post-pay order goes to the callPostPay callback. When isCashCollectSuccess becomes true, a
  * success sheet opens, and its callback reports the payment name and dismisses this sheet; when it
- * becomes false, the view model's error message is shown as a toast.
+ * becomes false, the view model's error message is shown as a toast. Both happen only for a payment
+ * confirmed in this sheet, and the sheet stays open while a normal order's payment is running.
  */
 package com.zenmetec.tabsquareprinterconsole.ui.paymentcollection
 
@@ -32,7 +33,8 @@
 import com.zenmetec.console.order.presentation.viewobject.SelectedPayment
 
 /**
- * onCashPaidSuccess gets the flag from the success sheet plus the chosen payment name, callPostPay
+ * onCashPaidSuccess gets the flag from the success sheet plus the payment name as it was when the
+ * payment was confirmed, callPostPay
  * gets the unrounded bill amount and payment type, and onClose runs just before the sheet
  * dismisses itself from the close button.
  */
@@ -67,9 +69,26 @@
     private var composeView: ComposeView? = null
     private var isPostpay: Boolean = false
     private var isLabelPrinting: Boolean = false
+
+    /** What was sent when confirm was pressed; name is the one shown and reported on success. */
+    private class SubmittedPayment(val amount: Double, val type: String, val name: String)
+
+    /**
+     * Set on confirm and cleared by the first result after it. Results that arrive while it is null
+     * do not belong to this sheet and are ignored.
+     */
+    private var submittedPayment: SubmittedPayment? = null
+
+    /** True from confirming a normal order until its result arrives or loading ends. */
+    private var isAwaitingResult: Boolean = false
+
+    /** The isCancelable value that holdSheet replaced, put back by releaseSheet. */
+    private var wasCancelable: Boolean = true
+
     /**
      * Scoped to the parent fragment, so this sheet must be shown as a child fragment, and payment
-     * method, loading and result state outlive it.
+     * method, loading and result state outlive it. A result found here can stem from an earlier
+     * sheet.
      */
     private val viewModel: NewCashCollectionViewModel by viewModels(ownerProducer = { requireParentFragment() })
     var currency: String = ""
@@ -151,28 +170,14 @@
                     viewModel.selectedPaymentMethod.postValue(it)
                 },
                 onPressConfirmPayment = {
-                    val totalBill = arguments?.getDouble(BILL_AMOUNT) ?: 0.0
-                    val tableNo = arguments?.getString("tableNumber") ?: ""
-                    val paymentType =
-                        viewModel.selectedPaymentMethod.value?.paymentType ?: ""
-                    if (!isPostpay) {
-                        // totalBill is the raw argument, not the rounded billAmount; "tableNumber"
-                        // has no constant above and becomes an empty string when absent.
-                        viewModel.updateCashPaymentStatus(
-                            tableNo,
-                            orderId,
-                            totalBill,
-                            paymentType,
-                            "",
-                            ""
-                        )
-                    } else
-                        callPostPay.invoke(totalBill, paymentType)
-
+                    confirmPayment()
                 },
                 onPressClose = {
-                    onClose.invoke()
-                    dismiss()
+                    // Closing during a request would leave nobody to handle its result.
+                    if (!isAwaitingResult) {
+                        onClose.invoke()
+                        dismiss()
+                    }
                 })
         }
     }
@@ -182,17 +187,31 @@
      */
     private fun observeData() {
         observeCashPaymentStatusUpdate()
+        observeLoading()
         observeUserInteractionWithKeypad()
+    }
+
+    private fun observeLoading() {
+        viewModel.isLoading.observe(viewLifecycleOwner) { loading ->
+            // Covers a request that ends without a result. submittedPayment is kept, because the
+            // result may still be on its way.
+            if (loading != true) releaseSheet()
+        }
     }
 
     private fun observeCashPaymentStatusUpdate() {
         viewModel.isCashCollectSuccess.observe(
             viewLifecycleOwner
         ) {
+            // Without a submitted payment the value is left over from an earlier sheet.
+            val payment = submittedPayment ?: return@observe
+            submittedPayment = null
+            releaseSheet()
+
             // A false result shows errorMessage as it stands at that moment, or an empty toast if
             // it is null.
             if (it) {
-                showSuccessSheet()
+                showSuccessSheet(payment)
             } else {
                 Toast.makeText(
                     requireContext(),
@@ -211,31 +230,74 @@
         }
     }
 
-    private fun showSuccessSheet() {
-        // The name falls back from display name to payment type to the Cash official name when
-        // each is null or empty.
+    /**
+     * Records the payment as selected now and sends it. A normal order holds the sheet until the
+     * result is in; a post-pay order does not, as its outcome is up to the callPostPay callback.
+     */
+    private fun confirmPayment() {
+        if (isAwaitingResult) return
+
+        val selected = viewModel.selectedPaymentMethod.value
+        // The amount is the raw argument, not the rounded billAmount. The name falls back from
+        // display name to payment type to the Cash official name when each is null or empty.
+        val payment = SubmittedPayment(
+            amount = arguments?.getDouble(BILL_AMOUNT) ?: 0.0,
+            type = selected?.paymentType ?: "",
+            name = selected?.paymentDisplayName.ifNullOrEmpty {
+                selected?.paymentType.ifNullOrEmpty {
+                    PaymentMethod.Cash.officialName
+                }
+            }
+        )
+        submittedPayment = payment
+
+        if (isPostpay) {
+            callPostPay.invoke(payment.amount, payment.type)
+            return
+        }
+
+        holdSheet()
+        // "tableNumber" has no constant above and becomes an empty string when absent.
+        viewModel.updateCashPaymentStatus(
+            arguments?.getString("tableNumber") ?: "",
+            orderId,
+            payment.amount,
+            payment.type,
+            "",
+            ""
+        )
+    }
+
+    /**
+     * Blocks back, outside taps and swiping. Dragging is switched off as well, because a sheet that
+     * cannot be hidden could still be pulled down to its peek height.
+     */
+    private fun holdSheet() {
+        isAwaitingResult = true
+        wasCancelable = isCancelable
+        isCancelable = false
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = false
+    }
+
+    private fun releaseSheet() {
+        if (!isAwaitingResult) return
+        isAwaitingResult = false
+        isCancelable = wasCancelable
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = true
+    }
+
+    private fun showSuccessSheet(payment: SubmittedPayment) {
         val bottomSheetFragment = NewCashPaymentSuccessBottomSheet({
-            onCashPaidSuccess.invoke(it,
-                viewModel.selectedPaymentMethod.value?.paymentDisplayName.ifNullOrEmpty {
-                    viewModel.selectedPaymentMethod.value?.paymentType.ifNullOrEmpty {
-                        PaymentMethod.Cash.officialName
-                    }
-                })
+            onCashPaidSuccess.invoke(it, payment.name)
             dismiss()
         })
         val bundle = Bundle().apply {
             // totalCharge is the two-decimal billAmount, while amountPaid is the raw argument, so
             // the two can differ in rounding.
             putDouble("totalCharge", billAmount)
-            putDouble("amountPaid", arguments?.getDouble(BILL_AMOUNT) ?: 0.0)
+            putDouble("amountPaid", payment.amount)
             putString("currency", currency)
-            putString(
-                "paymentType",
-                viewModel.selectedPaymentMethod.value?.paymentDisplayName.ifNullOrEmpty {
-                    viewModel.selectedPaymentMethod.value?.paymentType.ifNullOrEmpty {
-                        PaymentMethod.Cash.officialName
-                    }
-                })
+            putString("paymentType", payment.name)
             putBoolean("isLabelPrinting", isLabelPrinting)
         }
         bottomSheetFragment.arguments = bundle
